When this screen stays empty, ends on the timeout page or appends rows twice, the device log says nothing about why. Loads start, lists arrive, errors become a toast and the timeout swaps the page, all without a trace. Each load should leave a readable record in the log: what was asked for, what came back and how long it took, including errors, empty lists, timeouts and loads overtaken before any answer. The device's position must not be written out. What the user sees, and how paging behaves, must stay as it is.

The three load methods share one shape at their end: they build a ListRequest from params, hand it to sendRequest, attach the loader and call load with activeRequest, noCache and refresh. None of that leaves a trace. Once load has been called, nothing tells somebody reading the device log which offset was requested, with which flags, or that a load began at all.

The receiving side is just as quiet. onUserRecommendLoaded, onNearAddrLoaded and onNearUserLoaded pass datas straight to the adapter, so a list of twenty rows and an empty list look alike in the log, and so does a list that never comes. showError turns its text into a toast, which is gone after a few seconds. onLoadingTimeout calls showPage(2) and says nothing about whether the answer was missing or had already come in.

These gaps matter because the symptoms overlap. An empty list, a failed request and a slow request can all end in a screen without rows. To tell them apart I need the start of a load and its outcome on neighbouring log lines, with enough in each to connect them.

I could put a bare log call into each method and stop there. That gives the events but no connection: an error line would not say which offset it belongs to, and I would have to work out the duration from timestamps by hand. So I keep a small record of the latest load, made of a running number, its offset, its start time and the number of answers since then, and every later line quotes it.

The record has its own offset field rather than reading the existing offset. The load methods take offset as a parameter, and the field of the same name is paging state that can probably move on before an answer arrives. A log line quoting the field could then name a page that was never requested. None of the four new fields is read for anything but log text, so paging cannot come to depend on them.

The start is traced in the load methods themselves, just before attach, and not in whatever calls them. Two of the three are not private, so other classes in the package probably call them too, and tracing at the bottom catches every route. At that point params has already gone into the request, so the line describes what is really being sent. It also comes before load, which matters if a loader answers synchronously from a cache: the start line still precedes the answer.

What goes into the line needs some care. Page size and sort key are harmless and useful. The geo value is the position of the device, and it does not belong in a log. Yet a missing position is a likely reason for an empty nearby list, so I write only whether it is present or missing, and nothing at all when the params have no such key.

The callbacks carry no identifier of the load they answer, so I cannot claim that a list belongs to the latest load. Suppose a second load starts while the first is unanswered, and the first list then comes in: it is counted against the second. I accept this and make it visible. Starting a load while the previous one has no answer writes a warning first, and each answer is numbered. An answer 2 after one start means either a late list or a loader that delivers twice, and both are worth knowing because the callbacks add rows to the adapter each time.

Take a first load of nearby places at offset 0 with activeRequest true and the other two flags false, and assume params holds pagesize 20, sort distance and a position. At present the log stays empty. With the change it reads "start load #1: NEAR_ADDR, offset=0, activeRequest=true, noCache=false, refresh=false, pagesize=20, sort=distance, geo=present", provided page prints as NEAR_ADDR. If twenty rows come 300 ms later, the next line is "load #1 (NEAR_ADDR, offset 0, started 300 ms ago), answer 1: 20 rows".

Now take the same load with no answer when the loading view gives up after, say, 15000 ms. At present showPage(2) runs and that is all. With the change, a warning comes first: "loading view timed out with 0 answers: load #1 (NEAR_ADDR, offset 0, started 15000 ms ago)". If a list had come in already, the count would be 1, and I would look at the loading view instead of the request.

For levels, starts and ordinary lists are debug, an empty list is info, and errors, timeouts, null lists and overtaken loads are warnings. An empty list is not a warning because it can be a legitimate answer, for instance in a place with nobody nearby. Filtering on warnings should then show only what deserves a look.

The tracing must not create failures of its own. A null list is logged as such before it reaches the adapter, and whatever the adapter does with null today still happens. A null error text merely prints as null. If a timeout or an answer arrives before any load has started, the description says that no load has started instead of inventing a load number 0. In the callbacks the trace comes before the adapter call, so the line exists even if the adapter throws.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction during a request would otherwise give a wrong or negative duration. That needs one import besides Log, both from the platform. The tag is 16 characters, which stays inside the 23 that older Android versions allow for a tag.

A test should pin down the record more than the wording. One start and one list give load 1 and answer 1. A second start without an answer in between gives a warning naming the first load's offset. An empty list and a null list give different lines, and an error counts as an answer. A further check should make sure the geo string never appears in any message, and that the adapter, the toast and showPage(2) are still reached with the same arguments as today.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,6 +124,28 @@
     Map<String, String> params;
     private RequestHandler requestHandler;
 
+    private static final String TAG = "EntityExhibition";
+
+    /**
+     * Number of loads started so far, 0 before the first one. This field and the three below only
+     * feed log lines; no paging or display decision reads them.
+     */
+    private int loadNumber = 0;
+    /**
+     * Offset the latest load asked for, kept apart from the offset field because that one may
+     * already have moved on when an answer is logged.
+     */
+    private int loadOffset = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, in milliseconds.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Lists and errors received since the latest load started. More than one means a late answer
+     * to an earlier load or a loader that delivered twice.
+     */
+    private int loadAnswers = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +226,7 @@
         ListRequest request = new ListRequest(this, params);
         sendRequest(request);
 
+        traceLoadStart(offset, activeRequest, noCache, refresh);
         userRecommendLoader.attach(this);
         userRecommendLoader.load(activeRequest, noCache, refresh);
     }
@@ -218,6 +243,7 @@
         ListRequest request = new ListRequest(this, params);
         sendRequest(request);
 
+        traceLoadStart(offset, activeRequest, noCache, refresh);
         nearAddrLoader.attach(this);
         nearAddrLoader.load(activeRequest, noCache, refresh);
     }
@@ -234,8 +260,81 @@
         ListRequest request = new ListRequest(this, params);
         sendRequest(request);
 
+        traceLoadStart(offset, activeRequest, noCache, refresh);
         nearUserLoader.attach(this);
         nearUserLoader.load(activeRequest, noCache, refresh);
+    }
+
+    /**
+     * Logs a load just before its loader runs and makes it the one that later log lines refer to.
+     * A previous load without any answer is reported first, because its answer may still arrive
+     * and would then be counted for the new load.
+     */
+    private void traceLoadStart(int offset, boolean activeRequest, boolean noCache, boolean refresh) {
+        if (loadNumber > 0 && loadAnswers == 0) {
+            Log.w(TAG, "overtaken without an answer: " + describeLatestLoad());
+        }
+        loadNumber++;
+        loadOffset = offset;
+        loadAnswers = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start load #" + loadNumber + ": " + page
+                + ", offset=" + offset
+                + ", activeRequest=" + activeRequest
+                + ", noCache=" + noCache
+                + ", refresh=" + refresh
+                + describeParams());
+    }
+
+    /**
+     * Logs a list handed over by a loader. The callbacks do not say which load they answer, so
+     * the line quotes the latest one.
+     */
+    private void traceRows(List<?> datas) {
+        loadAnswers++;
+        String answer = describeLatestLoad() + ", answer " + loadAnswers + ": ";
+        if (datas == null) {
+            Log.w(TAG, answer + "null list");
+        } else if (datas.isEmpty()) {
+            Log.i(TAG, answer + "empty list");
+        } else {
+            Log.d(TAG, answer + datas.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs an error text; an error counts as an answer just like a list does.
+     */
+    private void traceError(String error) {
+        loadAnswers++;
+        Log.w(TAG, describeLatestLoad() + ", answer " + loadAnswers + ": error " + error);
+    }
+
+    private String describeLatestLoad() {
+        if (loadNumber == 0) {
+            return "no load started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (" + page + ", offset " + loadOffset
+                + ", started " + elapsed + " ms ago)";
+    }
+
+    /**
+     * Describes the current params as a suffix for the start line. The geo string is the position
+     * of the device, so only its presence is logged and never its value.
+     */
+    private String describeParams() {
+        StringBuilder text = new StringBuilder();
+        text.append(", pagesize=").append(params.get("pagesize"));
+        if (params.containsKey("sort")) {
+            text.append(", sort=").append(params.get("sort"));
+        }
+        if (params.containsKey("geo")) {
+            String geo = params.get("geo");
+            boolean missing = geo == null || geo.length() == 0;
+            text.append(", geo=").append(missing ? "missing" : "present");
+        }
+        return text.toString();
     }
 
     /**
@@ -286,16 +385,19 @@
 
     @Override
     public void onUserRecommendLoaded(List<UserRecommendEntity> datas) {
+        traceRows(datas);
         adapter.addUserRecommends(datas);
     }
 
     @Override
     public void onNearAddrLoaded(List<NearAddrEntity> datas) {
+        traceRows(datas);
         adapter.addNearAddrs(datas);
     }
 
     @Override
     public void onNearUserLoaded(List<NearUserEntity> datas) {
+        traceRows(datas);
         adapter.addNearUsers(datas);
     }
 
@@ -311,6 +413,7 @@
 
     @Override
     public void showError(String error) {
+        traceError(error);
         showToast(error);
     }
 
@@ -449,6 +552,10 @@
 
     @Override
     public void onLoadingTimeout() {
+        // The answer count tells a request that never came back from a loading view that was
+        // still running although a list or an error had arrived.
+        Log.w(TAG, "loading view timed out with " + loadAnswers + " answers: "
+                + describeLatestLoad());
         showPage(2);
     }
 
